The details screen tests check that the matching section is shown for a donor, request or camp, but never that the other two sections stay hidden. A screen that shows every section at once would still pass. The donor test is named for read-only info yet never checks that the donor fields are locked, as the request and camp tests do. Only the request screen's back arrow is tried. The tests should confirm that each kind of entry shows its own section alone, that donor fields are read-only, and that every details screen closes from its back arrow.

Each details screen in this test class is built by hand from the intent that tapping "info" in an entry's popup menu starts. The assertions then check one section of the layout. The donor test checks that donorDetails is VISIBLE. The request test checks requestDetails, and the camp test checks campDetails. DetailsActivity clearly carries all three sections, because the tests reach all three fields on the same class. Which one shows depends on the kind of entry passed in. Nothing checks the other two. If DetailsActivity set the right section visible but left the other two in their layout state, and that state were visible, every test here would still pass.

Take the request opened for "Detail req " + RUN. Today the test passes as long as requestDetails.getVisibility() is View.VISIBLE, whatever donorDetails and campDetails report. With the new check, it fails if either of those two reports View.VISIBLE, and passes if they report GONE or INVISIBLE. I use assertNotEquals(View.VISIBLE, …) for the other sections, not assertEquals(View.GONE, …). The point is that the other sections are not on screen, and whether the activity hides them as GONE or INVISIBLE is a layout detail the test does not need to fix. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static method.

The check has to run the same way on all three screens, and on the hidden donor's screen as well. So I put it in a small static helper beside info and click. The helper takes the DetailsActivity and the section that should be shown, loops over donorDetails, requestDetails and campDetails, and asserts VISIBLE for the chosen one and not VISIBLE for the rest. Comparing by reference (each == section) is enough, because the caller passes one of the same three fields. Putting the sections into a View array works only if each of them is declared as a View or a subclass of View; answering getVisibility alone would not make them Views. They are probably layout containers.

The donor test is called donorInfoIsReadOnlyWithCallShareAndMessage, but it only checks the text of the donor fields. The request test asserts that txtRequestMobile and txtRequestBloodGroup are not enabled. The camp test asserts the same for its address, mobile and date fields. I mirror the request check for the donor, asserting that txtDonorMobile and txtDonorBloodGroup are not enabled. The donor fields are probably set up the same way as the request and camp fields on this read-only screen, so this should hold. If it does not, the test name is making a claim the screen does not keep, and a failure is the right outcome.

The back arrow is tried only on the request screen. There the test clicks R.id.imgBackArrow through the click helper and asserts isFinishing. The comment there explains that no further lifecycle steps are needed. Donor and camp screens share the same activity and presumably the same arrow, but a change that wired the arrow per section could break one kind without anyone noticing. I move the click and the isFinishing assertion into a second helper, closes. It keeps the existing comment, now placed next to the lines it describes. The request test calls it in place of its inline lines, so its check stays exactly as strict as before. The camp test and both donor screens call it at the end.

Order matters in the donor test. The shown donor's screen also fires call, share and message intents, each read right after its tap with getNextStartedActivity on the details activity. I close that screen only after the message check, so the back arrow runs after all three intents have been read and cannot disturb them. The hidden donor is then opened through info on the main activity, which is a separate activity and stays usable, so closing the first details screen does not affect it. Closing the hidden donor's screen comes after its three GONE assertions.

For the hidden donor I also add the section check and a name check. Its privacy change on the server touches only the Mobile value, so txtDonorName should still read "Private " + RUN, and donorDetails should still be the only visible section. That makes sure the GONE assertions on imgCall, imgShare and imgMsg come from the privacy setting. Without the name and section checks, those icons would also be absent if the screen had shown the wrong section or nothing at all.

The existing checks all stay. The VISIBLE assertion for each section moves into the helper and is still made. The request's isEnabled assertion, its back arrow click and its isFinishing assertion remain, just routed through closes. The GONE assertions for the private donor, the intent checks and the camp address checks are unchanged. The new lines only add conditions.

I leave some things alone. I do not add call, share or message checks to the request and camp screens. Nothing in these tests shows whether those screens offer the icons or what their intents would carry, and guessing at extras such as "address" for a request would tie the test to behaviour I cannot ground here. The helpers also stay private static methods next to info and click, in the same style. No other test class relies on them, and the shared sign-in and server helpers in MainActivityTest are not touched.

Concretely, the camp screen for "Detail camp " + RUN passes today with campDetails VISIBLE and its three fields disabled. Under the new lines it also needs donorDetails and requestDetails not visible, and it must finish after its back arrow is clicked. The shown donor passes today without any read-only or closing check. Under the new lines it also needs txtDonorMobile and txtDonorBloodGroup disabled, the other two sections hidden, and isFinishing true after the arrow.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vijay.com.bloodamb.activity.MainActivityTest.RUN;
@@ -54,6 +55,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Only the section for the opened kind of entry may be on screen; the other two stay hidden,
+    // whether as GONE or INVISIBLE.
+    private static void showsOnly(DetailsActivity details, View section) {
+        View[] sections = {details.donorDetails, details.requestDetails, details.campDetails};
+        for (View each : sections) {
+            if (each == section) {
+                assertEquals(View.VISIBLE, each.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, each.getVisibility());
+            }
+        }
+    }
+
+    private static void closes(DetailsActivity details) {
+        click(details.findViewById(vijay.com.bloodamb.R.id.imgBackArrow));
+        // The back arrow finishes the screen, which isFinishing reports without further lifecycle
+        // steps.
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void donorInfoIsReadOnlyWithCallShareAndMessage() throws Exception {
         String place = "Detailton" + RUN;
@@ -69,10 +90,11 @@
 
         DetailsActivity details = info(main, main.donorFragment.recyclerview, main.donorFragment.getDonorList(), "Shown " + RUN);
         String mobile = details.getDetails().getMobile();
-        assertEquals(View.VISIBLE, details.donorDetails.getVisibility());
+        showsOnly(details, details.donorDetails);
         assertEquals("Shown " + RUN, details.txtDonorName.getText().toString());
         assertEquals(mobile, details.txtDonorMobile.getText().toString());
         assertEquals("AB+", details.txtDonorBloodGroup.getText().toString());
+        assertFalse(details.txtDonorMobile.isEnabled() || details.txtDonorBloodGroup.isEnabled());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(details.imgCall);
@@ -84,11 +106,17 @@
         click(details.imgMsg);
         // The number travels in the "address" extra of the message intent.
         assertEquals(mobile, shadowOf(details).getNextStartedActivity().getStringExtra("address"));
+        // Closing only after the last intent is read keeps each intent matched to its tap.
+        closes(details);
 
         DetailsActivity hiddenDetails = info(main, main.donorFragment.recyclerview, main.donorFragment.getDonorList(), "Private " + RUN);
+        // Only the mobile is private, so the donor section and name still show.
+        showsOnly(hiddenDetails, hiddenDetails.donorDetails);
+        assertEquals("Private " + RUN, hiddenDetails.txtDonorName.getText().toString());
         assertEquals(View.GONE, hiddenDetails.imgCall.getVisibility());
         assertEquals(View.GONE, hiddenDetails.imgShare.getVisibility());
         assertEquals(View.GONE, hiddenDetails.imgMsg.getVisibility());
+        closes(hiddenDetails);
     }
 
     @Test
@@ -101,21 +129,19 @@
         // its entry is opened.
         main.viewpager.setCurrentItem(0);
         DetailsActivity request = info(main, main.requestFragment.recyclerview, main.requestFragment.getBloodRequestList(), "Detail req " + RUN);
-        assertEquals(View.VISIBLE, request.requestDetails.getVisibility());
+        showsOnly(request, request.requestDetails);
         assertEquals("Detail req " + RUN, request.txtRequestName.getText().toString());
         // B+ and Hall 1 are not passed here; they come from the request and camp helpers.
         assertEquals("B+", request.txtRequestBloodGroup.getText().toString());
         assertFalse(request.txtRequestMobile.isEnabled() || request.txtRequestBloodGroup.isEnabled());
-        click(request.findViewById(vijay.com.bloodamb.R.id.imgBackArrow));
-        // The back arrow finishes the screen, which isFinishing reports without further lifecycle
-        // steps.
-        assertTrue(request.isFinishing());
+        closes(request);
 
         main.viewpager.setCurrentItem(2);
         DetailsActivity camp = info(main, main.campsFragment.recyclerview, main.campsFragment.getCampList(), "Detail camp " + RUN);
-        assertEquals(View.VISIBLE, camp.campDetails.getVisibility());
+        showsOnly(camp, camp.campDetails);
         assertEquals("Detail camp " + RUN, camp.txtCampName.getText().toString());
         assertEquals("Hall 1", camp.txtCampAddress.getText().toString());
         assertFalse(camp.txtCampAddress.isEnabled() || camp.txtCampMobile.isEnabled() || camp.txtCampDate.isEnabled());
+        closes(camp);
     }
 }
